Tapping an email link in an alert's message that carries a subject or body, such as an address followed by "?subject=…", opens the mail composer with the whole query stuck onto the recipient address. Such links should fill in the recipient, subject and body properly.

In the link handler, a mailto URL is turned into an email intent by stripping the "mailto:" prefix, trimming the rest and passing the result as the only entry of EXTRA_EMAIL. Alert messages are authored HTML, and mailto links there often carry a query part or several comma-separated recipients. With the current lines, a link made of an address plus "?subject=Exam%20dates" gives the single recipient string "address?subject=Exam%20dates". The mail app then shows an invalid address, and the intended subject is lost. Percent-escapes in the address part, such as %20 or %40, are also passed through undecoded.

I want the part before the first '?' treated as the recipient list. It is split on commas, and each entry is decoded with Uri.decode and trimmed. The query, if there is one, is read as '&'-separated key=value pairs. "subject" goes to EXTRA_SUBJECT and "body" to EXTRA_TEXT, with the key compared case-insensitively. Parsing the link with Uri.parse would also be possible, but for an opaque mailto URI getQueryParameter throws, so splitting the string by hand is simpler and safer. The parameter handling goes in a small private method, so the already deep branch stays readable. I keep Uri.decode rather than a form decoder, because in mailto a '+' is a literal character, not a space.

Edge cases: a link with no '?' behaves exactly as now apart from decoding and comma-splitting. Pairs without '=' or with an empty key are skipped. Unknown keys like cc or bcc are ignored rather than guessed at. An empty address part still yields one empty recipient, the same as today. The intent type, the startActivity call and retval being set to true are unchanged.

Under the new lines, the same example gives EXTRA_EMAIL with just the address and EXTRA_SUBJECT "Exam dates". A link listing two addresses separated by a comma gives two recipients instead of one merged string. A test should pin down the recipient array, the subject and the body for links with and without a query.

@@ -201,8 +201,19 @@
 						else {
 							if(url.startsWith("mailto:")){
 								String s = url.replaceFirst("mailto:", "").trim();
+								// Recipients come before the first '?', subject and body after it.
+								String query = null;
+								int q = s.indexOf('?');
+								if(q >= 0){
+									query = s.substring(q+1);
+									s = s.substring(0,q);
+								}
+								String[] addresses = s.split(",");
+								for(int a=0; a<addresses.length; a++)
+									addresses[a] = Uri.decode(addresses[a]).trim();
 								Intent i = new Intent(android.content.Intent.ACTION_SEND);
-								i.setType("text/plain").putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {s});
+								i.setType("text/plain").putExtra(android.content.Intent.EXTRA_EMAIL, addresses);
+								if(query != null) addMailtoExtras(i, query);
 								getActivity().startActivity(i);
 
 								retval = true;
@@ -316,6 +327,20 @@
 		}
 	}
 
+	// copies subject and body from a mailto query onto the email intent
+	private void addMailtoExtras(Intent i, String query){
+		for(String pair : query.split("&")){
+			int eq = pair.indexOf('=');
+			if(eq <= 0) continue;
+			String key = pair.substring(0,eq).toLowerCase();
+			String value = Uri.decode(pair.substring(eq+1));
+			if(key.equals("subject"))
+				i.putExtra(android.content.Intent.EXTRA_SUBJECT, value);
+			else if(key.equals("body"))
+				i.putExtra(android.content.Intent.EXTRA_TEXT, value);
+		}
+	}
+
 	// delete alert
 	public void deleteAlert(){
 		// Skipped when the monkey test tool is driving the UI, so automated runs cannot delete
